The method that answers numbered requests in zzanx is hard to follow. Each answer sits several levels deep behind negated comparisons, the reply to the first request is the last line of the method, and three of the values compared against are fixed numbers spelled out as bit arithmetic. Nobody can tell which request yields which answer without working the sums by hand. Make the method read as a flat, documented list of requests and answers. Every request must get exactly what it gets today, including those whose number depends on the current seed.

The method zzb takes a request number, subtracts one to get an index, and picks an answer. The possible answers are a byte, the message info from zzaB, a new zzanx, a new zzanw, the shared default instance, a parser, or null. That is a simple job, but the shape of the code hides it. Every test is written as "not equal", so each answer stands after the block that handles everything else, and the reader has to match closing brackets to find which condition leads to which return.

The worst case is the very first test. When the index is 0, control skips the whole body and lands on the final return of the byte 1, far below the condition that decides it. The message info has the same trouble on a smaller scale: it is built after the block that holds all the later answers, so its condition and its code are separated by the tests for the instance, the builder, the default and the parser.

The second problem is the comparison values. Three of them do not depend on anything at run time, yet they are written as expressions over large literals. I work them out before naming them, because a wrong number here would silently change an answer. For the message info, the first key is an exclusive or of 0x49a5442 and 0x7bc231ba, since 77222978 and 2076324282 are the same two numbers in decimal. That gives 0x7f5865f8. Combining it the same way with 0x7f5865fa, which is 2136499706, leaves 2.

The default instance is simpler: 0x2988011f and 0x2988011a differ only in their last digit, and f against a gives 5. For the parser, 0x1e3775e against 0x2662605a gives 0x27811704, and that against 0x27811702 gives 6. So the fixed indexes are 0, 2, 5 and 6, which correspond to request numbers 1, 3, 6 and 7. These belong in named constants, with the request number beside each, so that nobody has to repeat the sums.

The other two comparison values are different in kind. The new instance and the new builder are matched against SeedHolder.getSeedInt() combined with 0xdc5da260 and 0xed873676. I do not know from these lines what the seed is or whether it can change between calls, so I do not turn them into fixed indexes. I name the two keys and keep reading the seed each time a check is made. Caching the result in a static field would look tidy, but it would freeze a value that the present code reads afresh.

Order matters because of those seeded checks. If the seed happens to produce 2 for one of them, today's code still answers index 2 with the message info, because that test comes first. If it happens to produce 5 or 6, the seeded answer wins over the default instance or the parser, because the seeded tests come before those. The flat version therefore has to test the byte flag, then the info, then the new instance, then the new builder, then the default, then the parser. I also want that order stated in a comment, since a flat list invites someone to sort it.

That rules out a switch. Two of the labels are not constants, so a switch would cover only the four fixed indexes and the seeded checks would have to go before or after it. Either placement breaks the precedence for some seed values. A run of early returns expresses the order directly, and it has room for the two checks that need a call.

The flat order also suits the long block that builds the message info. Once the test reads "index equals the info index", that block simply becomes the body of the condition, at the same depth as before. Its contents need no attention at all, which is what I want: the arithmetic in there is a separate matter, and this work is only about how a request reaches its answer. The remaining checks then follow it and end in a plain return of null.

Of the remaining answers, the lazily created parser is the one that takes more than a line. Its double-checked creation sits at the deepest level of the nesting today. I move it to a private static method of its own, with the same first read of the volatile field, the same lock on the class, the same second read and the same construction from the default instance. The dispatch then has one line for that request. The comment on the field says the creation happens in zzb, so that comment has to point at the new place.

I also put the seeded comparison in a small private helper that takes the index and a key. It makes both checks read the same way, and it gives one spot to say that the seed is read on every call. The number of reads stays the same: none for indexes 0 and 2, one when the new instance matches, and two for anything that gets further.

Two inputs show the equivalence. With request number 3 the index is 2. Today the test against 0 passes, the key works out to 0x7f5865f8, the comparison value is 2, the "not equal" test fails, and control falls through to the info code, ending in the zzaB call. Under the new shape the index is not 0, it equals the constant 2, and the same info code runs. No seed is read for the comparison in either case.

With request number 7 the index is 6. Today it passes the tests for 0 and 2, then both seeded tests provided neither gives 6, then the test for 5, and finally matches the computed 6 and returns the parser. The new code makes the same tests in the same order and calls the parser method. Request number 2 has index 1, which matches no fixed value, so it yields null unless the seed happens to produce 1, before and after. A request number of 0 gives index -1 and goes the same way.

Nothing that callers touch moves. The builder class passes zzc() to its superclass constructor and uses the static setters, and the photo request code starts from zza(); none of those signatures or results are involved. The new constants and helpers are private, so they add nothing to what other classes can reach. The byte answer is still boxed from a byte, which matters to any caller that casts the result to Byte.

A test should pin the mapping rather than the layout. It should ask for request 1 and expect a Byte of 1, ask for request 3 and expect a non-null info object, and ask for request 7 twice and expect the same parser both times. Requests 6 and 7 should be checked with a seed that does not collide with them, and if the seed can be set in a test, a colliding seed is worth one case to hold the precedence. For the two seeded requests, the test can compute the request number from the current seed and the key, plus one, and expect a fresh instance and a builder.

@@ -2,9 +2,10 @@
  * Message with a String field zzf, int fields zzg and zzh, and boolean zzi, filled through static
  * setters that zzanw calls on its held message. zza() makes a builder by casting the default
  * instance's zzar() result to zzanw, while zzc() and zzd() both return that same default. zzb
- * answers numbered requests: index 0 returns a byte flag. Other indexes return message info from
- * zzaB, a new instance, a new builder, the default, or a lazily created zzatp parser, and null
- * otherwise.
+ * answers numbered requests with a byte flag, message info from zzaB, a new instance, a new
+ * builder, the default, or a lazily created zzatp parser, and null otherwise. The INDEX_ constants
+ * name the requests with a fixed number; the two _KEY constants belong to the requests whose number
+ * depends on the seed.
  */
 package com.google.android.libraries.places.internal;
 
@@ -18,10 +19,43 @@
 
 public final class zzanx extends zzatu implements zzavg {
     /**
-     * Holds the parser once built. It is volatile for the double-checked creation in zzb.
+     * Index of the request for the byte flag. An index is the request number less one, so this is
+     * request 1.
+     */
+    private static final int INDEX_BYTE_FLAG = 0;
+
+    /**
+     * Index of the request for the message info (request 3).
+     */
+    private static final int INDEX_MESSAGE_INFO = 2;
+
+    /**
+     * Index of the request for the default instance (request 6).
+     */
+    private static final int INDEX_DEFAULT_INSTANCE = 5;
+
+    /**
+     * Index of the request for the shared parser (request 7).
+     */
+    private static final int INDEX_PARSER = 6;
+
+    /**
+     * Holds the parser once built. It is volatile for the double-checked creation in
+     * sharedParser.
      */
     public static volatile zzavn zze;
     public static final zzanx zzb = new zzanx();
+
+    /**
+     * Combined with the current seed by XOR, gives the index of the request for a new instance.
+     */
+    private static final int NEW_INSTANCE_KEY = 0xdc5da260;
+
+    /**
+     * Combined with the current seed by XOR, gives the index of the request for a new builder.
+     */
+    private static final int NEW_BUILDER_KEY = 0xed873676;
+
     public int zzg;
     public int zzh;
     public boolean zzi;
@@ -69,44 +103,38 @@
         message.zzi = true;
     }
 
+    /**
+     * Tells whether index is the one that key stands for under the current seed. The seed is read
+     * on each call, so the answer follows the seed state.
+     */
+    private static boolean matchesSeed(int index, int key) {
+        return index == (SeedHolder.getSeedInt() ^ key);
+    }
+
+    /**
+     * Answers a numbered request. The checks run in this order, and the first match wins:
+     *
+     * <ul>
+     *   <li>request 1: the byte 1
+     *   <li>request 3: the message info from zzaB
+     *   <li>the request matching NEW_INSTANCE_KEY: a new message
+     *   <li>the request matching NEW_BUILDER_KEY: a new builder
+     *   <li>request 6: the default instance
+     *   <li>request 7: the shared parser
+     *   <li>any other request: null
+     * </ul>
+     *
+     * <p>arg0 and arg1 are not used by any of these requests.
+     */
     @Override // com.google.android.libraries.places.internal.zzatu
     public final Object zzb(int method, Object arg0, Object arg1) {
-        // Unlike its siblings, this method computes method - 1 directly. For example, method 1
-        // gives index 0, the byte-flag case.
+        // Request numbers start at 1 and indexes at 0. For example, method 1 gives
+        // INDEX_BYTE_FLAG.
         int index = method - 1;
-        if (index != 0) {
-            int messageKey = (0x49a5442 | 0x7bc231ba) & (~77222978 | ~2076324282);
-            if (index != (~2136499706 & messageKey | ~messageKey & 0x7f5865fa)) {
-                // These comparison values are read from SeedHolder on each call, so the branches
-                // they guard depend on the seed state.
-                if (index != (SeedHolder.getSeedInt() ^ 0xdc5da260)) {
-                    if (index != (SeedHolder.getSeedInt() ^ 0xed873676)) {
-                        if (index != ((0x2988011f | 0x2988011a) & (~696779039 | ~696779034))) {
-                            int parserKey = 0x1e3775e ^ 0x2662605a;
-                            if (index != (~662771458 & parserKey | ~parserKey & 0x27811702)) {
-                                return null;
-                            }
-                            // Recheck under the class lock so that concurrent first callers share
-                            // one zzatp built around zzb.
-                            zzavn parser = zzanx.zze;
-                            if (parser == null) {
-                                synchronized (zzanx.class) {
-                                    parser = zzanx.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzanx.zzb);
-                                        zzanx.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzanx.zzb;
-                    }
-                    // The builder starts from zzc(), which is the same default instance.
-                    return new zzanw(null);
-                }
-                return new zzanx();
-            }
+        if (index == INDEX_BYTE_FLAG) {
+            return (byte) 1;
+        }
+        if (index == INDEX_MESSAGE_INFO) {
             // Builds the message info from decoded strings.
             int firstKey = ~-276840775 & 0x1080595f | ~276846943 & 0xef7fbeb9;
             int firstSeed = SeedHolder.getSeedInt();
@@ -235,7 +263,40 @@
             // instance, and its result is returned.
             return zzaB(defaultInstance, new String(infoChars, 0, infoLength), fields);
         }
-        // Index 0 returns the byte 1.
-        return (byte) 1;
+        // The seeded checks stay after the info check and before the fixed ones below. Should the
+        // seed give an index that a fixed request also has, this order decides the answer.
+        if (matchesSeed(index, NEW_INSTANCE_KEY)) {
+            return new zzanx();
+        }
+        if (matchesSeed(index, NEW_BUILDER_KEY)) {
+            // The builder starts from zzc(), which is the same default instance.
+            return new zzanw(null);
+        }
+        if (index == INDEX_DEFAULT_INSTANCE) {
+            return zzanx.zzb;
+        }
+        if (index == INDEX_PARSER) {
+            return sharedParser();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one parser for this message, creating it on first use.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzanx.zze;
+        if (parser == null) {
+            // Recheck under the class lock so that concurrent first callers share one zzatp built
+            // around zzb.
+            synchronized (zzanx.class) {
+                parser = zzanx.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzanx.zzb);
+                    zzanx.zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 }
